The log of the BLMLMM01S01 query is too thin for diagnosis. It records only one search condition, and a failure leaves just the exception message, with no trace of its origin. Log all the search conditions, without readCntn's text, and make failures traceable. Responses stay the same.

The line labelled inVO prints only getTpCd(), although the request object also takes other conditions, readCntn among them. When a user asks why a search came back empty, the log cannot show which period or department was sent. The catch block has a similar gap: it logs "Error >>> " plus e.getMessage() and nothing else about the exception. The comment beneath it says the exception is not rethrown, so whatever is not logged at that point is lost to the server side.

I keep a single inVO line and extend it to all five conditions, reading them from sourceMap, which already feeds the setters just above. Brackets around each value make an empty or blank one visible. readCntn probably carries text typed by a user, so I record its length and not its content. For the failure I pass the exception itself to the logger, which gives its type, its causes and the line that threw. Logging only the class name as well would be smaller, but it would still not say which step failed.

Take consFromDt "20240101", consToDt "20240131", deptCd "0120", tpCd "02" and readCntn "abc". Today the line reads "##### inVO = 02". It will read "##### inVO = consFromDt[20240101], consToDt[20240131], deptCd[0120], tpCd[02], readCntn length[3]". For a NullPointerException without a message, today's entry is only "Error >>> null"; the same text will then be followed by the stack trace.

A null readCntn must not break the request through its own log line, so it prints as null, while an empty string prints 0. The cast to String is safe there because the setter above has already made the same one. The text after "inVO = " changes, so any log search that expects the bare tpCd there needs adjusting. The error code stays "-100". A test should pin down a request with null readCntn completing normally, and the thrown exception reaching the error log.

@@ -59,7 +59,16 @@
             dsSMDOInVo.setTpCd((String) sourceMap.get("tpCd"));
             dsSMDOInVo.setReadCntn((String) sourceMap.get("readCntn"));
             
-            LOGGER.info("##### inVO = " + dsSMDOInVo.getTpCd());
+            // All search conditions go on one line, so an empty or unexpected result can be traced
+            // back to what the screen sent. readCntn may hold text typed by the user, so only its
+            // length is logged ("null" when there is no value).
+            String readCntn = (String) sourceMap.get("readCntn");
+            LOGGER.info("##### inVO = consFromDt[" + sourceMap.get("consFromDt")
+                    + "], consToDt[" + sourceMap.get("consToDt")
+                    + "], deptCd[" + sourceMap.get("deptCd")
+                    + "], tpCd[" + sourceMap.get("tpCd")
+                    + "], readCntn length["
+                    + (readCntn == null ? "null" : String.valueOf(readCntn.length())) + "]");
 
             // 3. BLMLMM01S01InVO 설정
             BLMLMM01S01InVO InVO = new BLMLMM01S01InVO();
@@ -76,7 +85,9 @@
 			
             LOGGER.info("##### BLMLMM01Controller BLMLMM01S01 Normal End #####");
 		} catch (Exception e) {
-			LOGGER.error("Error >>> " + e.getMessage());
+			// The exception goes no further than this method, so its stack trace has to be logged
+			// here; the message alone can be null and does not say which step failed.
+			LOGGER.error("Error >>> " + e.getMessage(), e);
 			// The exception is not rethrown; the client learns of the failure only through these
 			// two model attributes, which the XFrame5 view sends back.
 			model.addAttribute("XFRAME5_ERR_CODE", "-100");
